Make the move out of the legacy download folder safe to interrupt and repeat. Today one failed copy makes `getDownloads` throw, leaves entries pointing at files that are already gone, and two files with the same name overwrite each other. Users can lose videos this way.

A file that cannot be moved should stay playable where it is and be tried again later. Clashing names should both survive, with the later one renamed. Entries stored outside the legacy folder must be left alone, including running downloads. An unreadable list must not cause files to be deleted. Removing a download during the move must not leave its file behind.

`migrateFiles` treats the whole move as one step. It maps over every stored item, copies each existing file into the external folder, deletes the old file straight away, and calls `saveDownloads` only after the last item. The list and the file system therefore disagree from the first deletion until the final save, and for large video files that can be a long time.

Suppose there are three complete entries, `a.mp4`, `b.mp4` and `c.mp4`, and the volume fills up while `b.mp4` is being copied. Under the present lines `a.mp4` is already copied and its original deleted, then `copyTo` throws and the save is never reached. The stored entry for `a.mp4` still names the legacy path. The exception leaves `migrateFiles` and also `getDownloads`, which calls it without any handling.

The next call makes this permanent. The old `a.mp4` no longer exists, so the missing-file branch keeps the stale path and the complete status, while the real video sits in the external folder with no entry pointing to it. `PrivateDownload.isComplete` also checks that the file exists, so that entry stops counting as complete. If `b.mp4` still does not fit, the call throws again, and the caller gets no list at all.

The fix is to make each item its own unit, in the order copy, record, delete. If the copy fails, the item keeps its legacy path and the loop goes on. If it succeeds, the new path is written to the preferences, and only then is the original deleted. In the example, `a.mp4` and perhaps `c.mp4` end up in the external folder, `b.mp4` stays playable in the legacy one, and a later call tries it again.

The record step needs a write that is known to be on disk. `saveDownloads` uses `apply()`, which writes in the background, so a process killed just after the deletion could come back with the old path and no file. I want `commit()` here and its boolean result. Other callers should keep the cheap `apply()`, so the JSON building moves into a private function that returns the prepared editor, and `saveDownloads` keeps its signature and behaviour.

If `commit()` returns false, the migration stops before deleting anything. Both copies then exist, and whichever path survives in the preferences is valid. The same check has to guard the final cleanup, because the in-memory list may already name the new path while the disk does not. So the list is committed once more before unused files are deleted, which also stores any status changes for items that were not moved.

Another approach would be to copy all files first, save once, and then delete all originals. That needs fewer writes, but it needs room for a second copy of the whole collection at the same time. Working per item limits the duplicate to one file, and the stored JSON is small enough that one synchronous write per moved video is negligible next to the copy itself.

Retrying has a cost of its own: a file that does not fit would be copied until the disk is full on every `getDownloads` call. I check `usableSpace` first and skip the copy when it cannot succeed. The length of an existing target counts as available, since it is overwritten anyway. That matters after a process dies between copy and commit, when a full but unrecorded copy is already there. When a copy does fail halfway, the incomplete target is deleted.

Name clashes are a separate way to lose data. The target name is the old name without `.part`, and the copy uses `overwrite = true`. With entries for `movie.mp4` and `movie.mp4.part` in the legacy folder, the second copy replaces the first, and both entries end up pointing at one file. In the new lines a name already used by another entry is skipped, so the second file becomes `movie (1).mp4`. A file that no entry names may still be overwritten, which is what a retry needs. The comparison ignores case, because shared storage on Android usually does too.

Since the legacy folder can now outlive a single call, it matters which items the migration touches. At present every item is processed, and anything marked as downloading becomes a failure, even if its file lies elsewhere and the system is still fetching it. Done once that is already wrong; done on every call while one file is stuck, it would break every new download. Only items whose path lies inside the legacy folder are handled now, and those still become failed with the same message if they were downloading. I compare canonical paths so that a symlinked data directory does not hide a legacy item.

The cleanup has to change as well. Today it deletes everything directly in the legacy folder, which would destroy exactly the files whose move failed. The new cleanup keeps any file that an entry still names and deletes the rest. That still covers a leftover `.part` beside a missing file, so the explicit deletion of it is no longer needed. `legacyRoot.delete()` simply does nothing while files remain in the folder.

There is one more trap in that cleanup. `readDownloads` turns a parse failure into an empty list, and to the migration an empty list means that no file is in use. Today a damaged list is therefore overwritten with an empty one, and the legacy files are deleted. I split off a private reader that returns null on failure, and the migration returns at once in that case. `readDownloads` itself still gives callers an empty list.

`removeDownload` looks an item up under the lock but deletes its file outside it. If the migration runs in between, the deletion hits the old path and the entry is then dropped, so the moved copy remains with nothing pointing to it. The second locked block already reads the list again, so it can also delete the file that the fresh entry names. The first deletion stays, because another caller may have dropped the entry in the meantime, and deleting a missing file is harmless.

A test should pin down a failing copy in the middle of the list: no exception, the others moved, the failed one still at its legacy path with its file present, and a second call finishing the job. It should also cover the `movie.mp4` and `movie.mp4.part` pair ending up as two files with different contents, a downloading entry in the external folder keeping its status, and an unparsable stored string leaving the legacy files in place. For removal, the useful check is that the moved file is gone when the migration falls between the lookup and the second block.

@@ -1,7 +1,8 @@
 /*
  * Keeps the private download list as one JSON array string in SharedPreferences and reconciles it
  * with the system DownloadManager and the file system. getDownloads is the entry point: it first
- * moves files out of the legacy internal folder, then refreshes unfinished items from
+ * moves files out of the legacy internal folder, one item at a time so that a failed or
+ * interrupted move is picked up by a later call, then refreshes unfinished items from
  * DownloadManager, saving only on change. Reads and writes of the stored list run under the
  * object's monitor, so the read-modify-save sequences don't interleave.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -40,16 +42,16 @@
     @Synchronized
     fun getDownloads(context: Context): ArrayList<PrivateDownload> {
         val appContext = context.applicationContext
-        // Migration runs first so refreshed items already point at moved files; both methods take
-        // the same reentrant lock.
+        // Migration runs first so refreshed items already point at moved files; an item whose move
+        // failed keeps its legacy path. Both methods take the same reentrant lock.
         migrateFiles(appContext)
         return refreshDownloads(appContext)
     }
 
     fun removeDownload(context: Context, id: String) {
         val appContext = context.applicationContext
-        // Only this lookup is locked; the DownloadManager call and file deletion below run outside
-        // the lock.
+        // Only this lookup is locked; the DownloadManager call and the first file deletion below
+        // run outside the lock.
         val item = synchronized(this) { readDownloads(appContext).firstOrNull { it.id == id } }
         if (item != null && item.systemDownloadId > 0L) {
             val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -59,52 +61,93 @@
         synchronized(this) {
             // The list is read again instead of reusing the earlier snapshot, so changes saved
             // meanwhile by other calls survive.
-            val updated = ArrayList(readDownloads(appContext).filterNot { it.id == id })
-            saveDownloads(appContext, updated)
+            val (removed, remaining) = readDownloads(appContext).partition { it.id == id }
+            // migrateFiles may have moved the file since the lookup, so the current path is
+            // deleted as well.
+            removed.forEach { File(it.filePath).delete() }
+            saveDownloads(appContext, ArrayList(remaining))
         }
         scheduledFutures.remove(id)?.cancel(false)
         downloadStates.remove(id)
     }
 
-    // Moves downloads from the legacy internal folder into the external Movies folder.
+    /**
+     * Moves downloads from the legacy internal folder into the external Movies folder. Each item is
+     * copied, recorded on disk and only then deleted from the old place, so the stored path always
+     * names an existing file. The legacy folder stays until every item has left it.
+     */
     @Synchronized
     fun migrateFiles(context: Context) {
         val legacyRoot = File(context.filesDir, "garlerex_downloads")
         val publicRoot = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: return, "garlerex_downloads")
         if (!legacyRoot.exists() || legacyRoot.absolutePath == publicRoot.absolutePath) return
         publicRoot.mkdirs()
-        // Every item whose file exists is moved here, and any item still marked downloading
-        // becomes a failure.
-        val updated = ArrayList(readDownloads(context).map { item ->
-            val oldFile = File(item.filePath)
-            if (!oldFile.exists()) {
-                // The file is gone, so only a leftover partial file beside it is removed and the
-                // stored path is kept.
-                File(oldFile.absolutePath + ".part").let { if (it.exists()) it.delete() }
-                return@map item.copy(
-                    status = if (item.status == STATUS_DOWNLOADING) STATUS_FAILED else item.status,
-                    error = if (item.status == STATUS_DOWNLOADING) "Previous in-app download was interrupted; please retry" else item.error
+        // With an unreadable list no file can be judged unused, so everything stays in place.
+        val items = ArrayList(readStoredDownloads(context) ?: return)
+        val legacyDir = canonicalFile(legacyRoot)
+        for (index in items.indices) {
+            val oldFile = File(items[index].filePath)
+            // Items stored elsewhere, such as running system downloads, are not touched.
+            if (!canonicalFile(oldFile).startsWith(legacyDir)) continue
+            if (items[index].status == STATUS_DOWNLOADING) {
+                items[index] = items[index].copy(
+                    status = STATUS_FAILED,
+                    error = "Previous in-app download was interrupted; please retry"
                 )
             }
+            // The stored path is kept when the file is gone.
+            if (!oldFile.exists()) continue
             // A partial name loses its suffix, so movie.mp4.part is copied as movie.mp4 into the
             // public folder.
-            val target = File(publicRoot, oldFile.name.removeSuffix(".part"))
-            if (oldFile.absolutePath != target.absolutePath) {
-                // Copy-then-delete works across storage volumes, where a plain rename would fail;
-                // an existing target is overwritten.
-                oldFile.copyTo(target, overwrite = true)
-                oldFile.delete()
-            }
-            item.copy(filePath = target.absolutePath, status = if (item.status == STATUS_DOWNLOADING) STATUS_FAILED else item.status,
-                error = if (item.status == STATUS_DOWNLOADING) "Previous in-app download was interrupted; please retry" else item.error)
-        })
-        saveDownloads(context, updated)
-        legacyRoot.listFiles()?.forEach { it.delete() }
+            val target = freeTarget(publicRoot, oldFile.name.removeSuffix(".part"), items)
+            // Copy-then-delete works across storage volumes, where a plain rename would fail. An
+            // item that can't be copied keeps its legacy path and is tried again by a later call.
+            if (!copyFile(oldFile, target)) continue
+            items[index] = items[index].copy(filePath = target.absolutePath)
+            // The old file may go only once the new path is safely on disk.
+            if (!editDownloads(context, items).commit()) return
+            oldFile.delete()
+        }
+        // Also stores status changes of items that weren't moved, and retries a failed write.
+        if (!editDownloads(context, items).commit()) return
+        // Files that no item names are leftovers; the others still wait for their move, and the
+        // folder itself can't be deleted while they are in it.
+        val referenced = items.map { canonicalFile(File(it.filePath)) }.toSet()
+        legacyRoot.listFiles()?.forEach { if (canonicalFile(it) !in referenced) it.delete() }
         legacyRoot.delete()
     }
 
-    @Synchronized
-    fun readDownloads(context: Context): List<PrivateDownload> = runCatching {
+    // Resolves symlinks so that two spellings of the same path compare equal.
+    private fun canonicalFile(file: File): File = runCatching { file.canonicalFile }.getOrDefault(file.absoluteFile)
+
+    // Picks the first of movie.mp4, movie (1).mp4, movie (2).mp4 and so on that no item uses. Case
+    // is ignored because shared storage usually ignores it too.
+    private fun freeTarget(root: File, name: String, items: List<PrivateDownload>): File {
+        val plain = File(root, name)
+        val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+        val numbered = generateSequence(1) { it + 1 }.map { File(root, "${plain.nameWithoutExtension} ($it)$suffix") }
+        val claimed = items.map { canonicalFile(File(it.filePath)).path }
+        return (sequenceOf(plain) + numbered).first { candidate ->
+            val path = canonicalFile(candidate).path
+            claimed.none { it.equals(path, ignoreCase = true) }
+        }
+    }
+
+    // Overwrites an existing target; returns false, leaving no partial target, if the copy fails.
+    private fun copyFile(source: File, target: File): Boolean {
+        // Checked up front so a file that doesn't fit isn't half copied on every call. The space of
+        // an overwritten target becomes free.
+        val available = (target.parentFile?.usableSpace ?: 0L) + target.length()
+        if (available < source.length()) return false
+        return runCatching { source.copyTo(target, overwrite = true) }.onFailure { target.delete() }.isSuccess
+    }
+
+    @Synchronized
+    fun readDownloads(context: Context): List<PrivateDownload> = readStoredDownloads(context) ?: emptyList()
+
+    // Returns null if the stored list can't be parsed, which is not the same as an empty list.
+    @Synchronized
+    private fun readStoredDownloads(context: Context): List<PrivateDownload>? = runCatching {
         val array = JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ITEMS, "[]") ?: "[]")
         ArrayList<PrivateDownload>(array.length()).apply {
             repeat(array.length()) { index ->
@@ -127,7 +170,7 @@
                 )
             }
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 
     // Syncs unfinished items with the system DownloadManager; an item stays unchanged if the query fails.
     @Synchronized
@@ -169,6 +212,12 @@
 
     @Synchronized
     fun saveDownloads(context: Context, items: ArrayList<PrivateDownload>) {
+        // apply() updates in-memory preferences at once and writes to disk in the background.
+        editDownloads(context, items).apply()
+    }
+
+    // Prepares the write of the whole list; the caller finishes it with apply() or commit().
+    private fun editDownloads(context: Context, items: List<PrivateDownload>): SharedPreferences.Editor {
         val array = JSONArray()
         items.forEach { item ->
             array.put(JSONObject()
@@ -183,7 +232,6 @@
                 .put("error", item.error)
                 .put("systemDownloadId", item.systemDownloadId))
         }
-        // apply() updates in-memory preferences at once and writes to disk in the background.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ITEMS, array.toString()).apply()
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ITEMS, array.toString())
     }
 }
